The login presenter sends whatever the view gives it. An empty phone number, a number typed with spaces, or an SMS code containing letters all go to the server as they are. Each one costs a round trip and comes back as a vague failure toast, or is not understood by the server at all. The OTP and verify requests should catch these cases before any network call. The user should get a clear message. The view should still be told the request is over. Spaces typed inside the number should be dropped instead of rejected.

Right now `getOTP` and `registeredVerify` each check only that `mIModel` is set. Then they hand their string arguments unchanged to `mIModel.getOTP(phoneNum, tag, ...)` and `mIModel.registeredVerify(phoneNumber, smsCode, tag, ...)`. The presenter never looks at the values. Whatever the login screen collected goes out on the wire, including an empty string, a null, or a number the user typed in groups like "138 0013 8000".

The only feedback path for a bad value is the server. Its answer arrives in `onFailure`, which shows `exception.getMessage()` as a toast, or in `onResponse`, which passes an `HttpResult` that the view has to make sense of. Either way the user waits for a network round trip to learn they left a field blank. The message they see is whatever text the server or the HTTP layer produced, not something written for this screen.

What I want is a small input check for the two requests that carry user input. The two label requests take no arguments, so they stay exactly as they are. For the phone number, whitespace anywhere in the string is dropped. What remains must be non-empty and consist only of digits. The SMS code gets the same treatment. A null is treated like an empty string, so it gets the "please enter" message and cannot throw. When a check fails, the presenter shows a toast worded for this screen and does not call the model at all.

There are two examples. First, `getOTP("")`: today it calls `mIModel.getOTP("", tag, callback)` and the outcome depends entirely on the server. Afterwards it shows the toast "请输入手机号", calls `mIView.onMvpFinish()` if a view is attached, and sends nothing. Second, `getOTP("138 0013 8000")`: today the spaces go to the server as they are. Afterwards the model receives "13800138000". For `registeredVerify("13800138000", "12a4")`, the phone check passes, the code check fails, and the user sees "验证码格式不正确" with no request made.

I keep the checks inside the existing `if (mIModel != null)` block. The comment in `getOTP` promises that with no model set, nothing at all reaches the view, and that should stay true. Checking first would show a toast even in a state where the presenter cannot do anything. After the check, the existing anonymous callbacks stay untouched. Their `onStart`, `onFinish`, `onResponse` and `onFailure` behave as before. The only difference is the value passed in.

I also have to decide what happens to the view on rejection. Both of these requests already call `mIView.onMvpFinish()` from their `onFinish`, and the label requests do not. That suggests the login view probably ties some in-progress state to these two calls, such as a progress dialog or a disabled button. If I simply returned early, that state could stay stuck forever, because no callback would ever arrive. So a rejected request ends with the same `onMvpFinish()` notice, guarded by the same `mIView != null` check the callbacks use. From the view's side, a rejected request looks like a very short request that finished after a toast.

The check belongs in the presenter rather than in the activity. The presenter owns these requests and already decides what the user sees on failure, through `ToastUtils.showToast`. `LoginActivity` builds this presenter with `new LoginPresenter()`, and it would get the checks without any change. Any other screen that reuses the presenter would get the same rules too. Putting it in the model would mean the model talks to the user through toasts, which it does not do today.

I deliberately do not check the number's length or prefix. Nothing in this code says which numbers the backend accepts, and guessing a fixed length would wrongly turn away numbers the server handles fine. I also do not validate the code's length, for the same reason. The check only catches input that is clearly wrong in any format: blank, or containing something other than digits. The server remains the authority on everything else. One consequence to accept is that a number written with a leading "+" or with dashes is rejected with "手机号格式不正确". Only whitespace is forgiven. I think that is a reasonable first step for a field that presumably takes a plain local number.

Another detail is that Java's `\d` without flags matches only ASCII digits. Full-width digits typed through some input methods are therefore rejected instead of being sent in a form the server may not parse. That is the safer behaviour. The whitespace removal uses `\s`, which covers spaces, tabs and line breaks pasted along with the number.

In `registeredVerify` the phone number is checked first and the code second, and only the first failure is shown. Stacking two toasts would hide the first one, and the user fixes one field at a time anyway. Each rejection path calls `onMvpFinish()` once and returns. The toast texts live in private constants at the top of the class, so the four messages are easy to find and change together. The normalising helpers are private, so nothing outside the class can come to depend on them.

The header comment says each request method checks the model field and then calls the model. That is no longer the whole story for the OTP and verify requests, so I extend it to describe the input check, the toast and the finish notice on rejection. The `registeredVerify` javadoc also gets a line saying the arguments are cleaned up before sending. The `getOTP` comment about the missing model stays accurate as written.

A test should use a fake model and a fake view. It should pin down that an empty, null or all-space phone number never reaches the model, produces exactly one `onMvpFinish()`, and shows "请输入手机号". "138 0013 8000" should reach the model as "13800138000". A number with a letter should show "手机号格式不正确". In `registeredVerify`, a bad phone number should win over a bad code. A valid pair should be passed through with the same callback behaviour as today. With `mIModel` null, neither the toast nor the view should be touched. `ToastUtils` is static, so the test probably needs to stub or observe it.

@@ -1,6 +1,9 @@
 /*
  * Passes login-screen requests to the model and hands each result back to the view. Each request
- * method first checks the inherited model field, then calls the model with the inherited tag and
+ * method first checks the inherited model field. The OTP and verify requests then check their
+ * input: whitespace is dropped from the phone number and SMS code, and an empty or non-digit value
+ * is shown as a toast and ends the request with onMvpFinish without reaching the model. Otherwise
+ * the method calls the model with the inherited tag and
  * an anonymous HttpRequestCallback. That callback forwards the response to the matching view
  * method only while a view is attached. Failures show the exception message as a toast. onFinish
  * tells the view that a request is done only for the OTP and verify requests. The two label
@@ -24,12 +27,23 @@
 
 public class LoginPresenter extends LoginContract.LoginPresenter  {
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+    private static final String MSG_INVALID_SMS_CODE = "验证码格式不正确";
+
     @Override
     public void getOTP(String phoneNum) {
         // With no model set, the request is never sent and no callback of any kind reaches the
         // view.
         if (mIModel != null) {
-            mIModel.getOTP(phoneNum, tag, new HttpRequestCallback<String>() {
+            // Bad input is reported here and never reaches the model.
+            String normalizedPhone = normalizePhoneNumber(phoneNum);
+            if (normalizedPhone == null) {
+                finishRejectedRequest();
+                return;
+            }
+            mIModel.getOTP(normalizedPhone, tag, new HttpRequestCallback<String>() {
                 @Override
                 public void onStart() {
                 }
@@ -64,13 +78,25 @@
      * 登录
      * @param phoneNumber  手机号
      * @param smsCode  验证码
+     * 发送前去掉空白; 为空或含非数字时提示, 不发请求
      */
     @Override
     public void registeredVerify(String phoneNumber, String smsCode) {
         if (mIModel != null) {
+            // The phone number is checked first, so only one toast is shown for bad input.
+            String normalizedPhone = normalizePhoneNumber(phoneNumber);
+            if (normalizedPhone == null) {
+                finishRejectedRequest();
+                return;
+            }
+            String normalizedCode = normalizeSmsCode(smsCode);
+            if (normalizedCode == null) {
+                finishRejectedRequest();
+                return;
+            }
             // The whole HttpResult wrapper goes to the view, so the view, not the presenter,
             // unpacks the LoginBean and any status in it.
-            mIModel.registeredVerify(phoneNumber, smsCode, tag, new HttpRequestCallback<HttpResult<LoginBean>>() {
+            mIModel.registeredVerify(normalizedPhone, normalizedCode, tag, new HttpRequestCallback<HttpResult<LoginBean>>() {
                 @Override
                 public void onStart() {
                 }
@@ -157,6 +183,52 @@
             });
         }
     }
+    /**
+     * 去掉空白后的手机号; 为空或含非数字时提示并返回 null
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        String digits = stripWhitespace(phoneNumber);
+        if (digits.isEmpty()) {
+            ToastUtils.showToast(MSG_EMPTY_PHONE);
+            return null;
+        }
+        if (!digits.matches("\\d+")) {
+            ToastUtils.showToast(MSG_INVALID_PHONE);
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * 去掉空白后的验证码; 为空或含非数字时提示并返回 null
+     */
+    private String normalizeSmsCode(String smsCode) {
+        String digits = stripWhitespace(smsCode);
+        if (digits.isEmpty()) {
+            ToastUtils.showToast(MSG_EMPTY_SMS_CODE);
+            return null;
+        }
+        if (!digits.matches("\\d+")) {
+            ToastUtils.showToast(MSG_INVALID_SMS_CODE);
+            return null;
+        }
+        return digits;
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * A rejected request still ends with onMvpFinish, like a request that went to the server, so
+     * the view can release whatever it set up before calling.
+     */
+    private void finishRejectedRequest() {
+        if (mIView != null) {
+            mIView.onMvpFinish();
+        }
+    }
+
     @Override
     public LoginContract.ILoginModel getModel() {
         // The model comes from LoginModel.newInstance(). Whether a new instance is made on each
